Code outside the package cannot ask a text body item everything about its tracked changes: insertion state is public, but format-change state is not. It also cannot move from one item to the next that carries a change, so review tools must rebuild that walk themselves. Let callers get the kinds of tracked change an item carries, test for one kind, and step to the next item carrying any chosen kinds. A section with an empty body must not end the walk; existing internal stepping between sections should likewise carry on past empty sections instead of stopping there.

An item answers questions about tracked changes one boolean at a time, and not all answers are available to everyone. getIsInsertRevision is public, while getIsChangedPFormat has no access modifier and so stays inside the package. Revision calls both getIsChangedPFormat and getIsChangedCFormat, so format state clearly matters to the program, but a review tool built on the public API cannot learn about it.

Movement has the same gap. getNextTextBodyItem is package-private too, so outside code has no direct way to go from one item to the following one in the order the library itself uses. It can index into a body, but then it has to reproduce the step from the end of one section to the start of the next. WordDocument already walks with nextTbItem.getNextTextBodyItem(), which tells me the order is worth reusing rather than inventing again.

The simplest route would be to make the format getters and getNextTextBodyItem public. I prefer not to. A subclass that overrides one of those getters with its present access would stop compiling, and callers would still hold four loose booleans with no way to say which of them they care about. A small enum of kinds gives them a vocabulary, and a set of those kinds serves as both the answer for one item and the filter for the walk.

I call the enum ItemRevisionKind and nest it in TextBodyItem, since it describes what such an item reports about itself and nothing wider. Nested types are inherited, so a shorter name could shadow a type that subclasses already refer to in the package; the longer name makes that improbable. Its constants follow the existing getters: INSERT, DELETE, C_FORMAT and P_FORMAT. I keep the C and P as they stand so that each constant leads straight back to its getter.

hasRevisionOfKind maps one constant to one getter, and getRevisionKinds loops over the constants and collects those that answer true. Going through the getters rather than the check hooks keeps one meaning for each kind: getIsChangedPFormat returns checkChangedPFormat() unchanged, and the P_FORMAT case returns that same value. An EnumSet suits the result because its iteration order is the declaration order and it is cheap to build. Each call builds a fresh set, so a caller may alter it without touching the item, and equally should not expect it to follow later changes.

Take an item whose getIsInsertRevision gives false and whose getIsChangedPFormat gives true, with the other two false. Today a caller outside the package asks the public insertion getter, receives false, and has no public format getter to turn to. Afterwards getRevisionKinds returns a set holding only P_FORMAT, hasRevisionOfKind(P_FORMAT) is true and hasRevisionOfKind(INSERT) is false. The insertion getter still answers false, exactly as before.

For the walk, getNextRevisedItem starts at the item after this one and moves along getNextTextBodyItem until the item's kinds overlap the requested set, or until there is nothing left, when it returns null. Leaving the starting item out matters: a caller feeds the result back in to reach the one after it, and including the start would hand back the same item forever. An empty filter overlaps nothing, so it ends in null, which is the honest answer to a request for no kinds.

The walk is only as good as the step between sections, and that step has a weakness. getNextInSection looks at the immediate next sibling and returns its first item only when the count is greater than zero. If that one section has an empty body, the method returns null, which a caller cannot tell apart from the end of the document. A reviewer would then be told that no more changes follow while later sections still hold some.

Suppose the first section is followed by a second whose body has 0 items and a third whose body has 2. Asked about the first section, the present condition evaluates 0 > 0, fails, and the result is null. With the new loop the second section is passed over because its count equals 0, the third stops the loop, and its item at index 0 comes back. When the second section holds items, the loop never runs its body and the same first item is returned as today.

I fix this in getNextInSection itself and not in getNextRevisedItem, because by the time the walk sees null it no longer knows which section it was leaving. BlockContentControl reaches the method with the owner of its text body, and WTable's own step appears to do the same, so both gain the behaviour without being touched. The price is that the existing traversal in WordDocument also carries on past an empty section. I think that is what it wants, but whether anything there depends on the early null still has to be checked.

The loop cannot run forever on a sound sibling chain, since every turn moves one sibling forward and it ends at null or at something that is not a WSection. That second ending is kept on purpose: instanceOf appears to give null for any other type, as the present null check implies, and I do not want to step over foreign siblings. A null section still returns null at the top, before any sibling is read.

One limit deserves care. The walk visits whatever getNextTextBodyItem leads to, so when it lands on a table it judges the table by the table's own answers and probably does not go down into the cells. That matches the stepping already in use, and descending would be a different feature. I also need to confirm that each subclass answers all four checks quietly, because the walk now puts all of them to every item it passes. The comment on getIsInsertRevision speaks of tracked changes in general, which misleads once the kinds sit side by side, so it should say insertion.

Tests should pin down the set for an item with no changes, with one kind and with several, and agreement between the set and hasRevisionOfKind for every constant. For the walk I want a start item that itself matches but is not returned, a filter that skips a change of another kind, and null when nothing follows. For sections I want one empty section in the middle, two in a row, and an empty last section that still gives null.

@@ -1,17 +1,37 @@
 /*
  * Abstract base for items held in a text body, such as paragraphs and tables. Its public getters
  * for revision and format-change state forward to package-private abstract check hooks, and find
- * and replace are left to subclasses. getNextInSection lets a subclass continue into the first
- * item of the following section when it reaches the end of its own.
+ * and replace are left to subclasses. getRevisionKinds gathers that state as a set, and
+ * getNextRevisedItem steps on to the next item carrying a wanted kind. getNextInSection lets a
+ * subclass continue into the first item of the next section that has any when it reaches the end
+ * of its own.
  */
 package com.evdevex.docio;
 
 import com.evdevex.javahelper.system.ObjectSupport;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class TextBodyItem extends WidgetBase implements ITextBodyItem
 {
+
+    /**
+     * The kinds of tracked change that an item reports about itself.
+     */
+    public enum ItemRevisionKind
+    {
+        /** See getIsInsertRevision. */
+        INSERT,
+        /** See getIsDeleteRevision. */
+        DELETE,
+        /** See getIsChangedCFormat. */
+        C_FORMAT,
+        /** See getIsChangedPFormat. */
+        P_FORMAT
+    }
 
     //PROPERTIES
     public WTextBody getOwnerTextBody() throws Exception
@@ -22,7 +42,7 @@
     }
 
     /**
-     * Returns true if TextBodyItem contains tracked changes
+     * Returns true if TextBodyItem contains tracked changes as insertion
      */
     public boolean getIsInsertRevision() throws Exception
     {
@@ -45,6 +65,41 @@
     boolean getIsChangedPFormat() throws Exception
     {
         return checkChangedPFormat();
+    }
+
+    /**
+     * Returns the kinds of tracked change that TextBodyItem carries, empty if there are none.
+     * Each call builds a new set, which does not follow later changes to the item.
+     */
+    public Set<ItemRevisionKind> getRevisionKinds() throws Exception
+    {
+        Set<ItemRevisionKind> kinds = EnumSet.noneOf(ItemRevisionKind.class);
+        for (ItemRevisionKind kind : ItemRevisionKind.values())
+        {
+            if (hasRevisionOfKind(kind))
+                kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns true if TextBodyItem carries the given kind of tracked change
+     */
+    public boolean hasRevisionOfKind(ItemRevisionKind kind) throws Exception
+    {
+        switch (kind)
+        {
+            case INSERT:
+                return getIsInsertRevision();
+            case DELETE:
+                return getIsDeleteRevision();
+            case C_FORMAT:
+                return getIsChangedCFormat();
+            case P_FORMAT:
+                return getIsChangedPFormat();
+            default:
+                return false;
+        }
     }
 
     TextBodyItem getNextTextBodyItem() throws Exception
@@ -61,6 +116,18 @@
     }
 
     //METHODS
+    /**
+     * Returns the next item after this one that carries any of the given kinds of tracked change,
+     * or null if none follows. This item itself is not considered.
+     */
+    public TextBodyItem getNextRevisedItem(Set<ItemRevisionKind> kinds) throws Exception
+    {
+        TextBodyItem item = getNextTextBodyItem();
+        while (item != null && Collections.disjoint(item.getRevisionKinds(), kinds))
+            item = item.getNextTextBodyItem();
+        return item;
+    }
+
     public abstract TextSelection find(Pattern regex) throws Exception;
 
     @Override
@@ -121,16 +188,19 @@
     abstract void addDelMark() throws Exception;
 
     /**
-     * Returns the first item of the next sibling section's body. It returns null if section is
-     * null, the next sibling is not a WSection, or that body has no items.
+     * Returns the first item of the nearest following section whose body has items, passing over
+     * sections with an empty body. It returns null if section is null, or if the siblings end or
+     * one that is not a WSection comes before such a section is found.
      */
     protected TextBodyItem getNextInSection(WSection section) throws Exception
     {
         if (section == null)
             return null;
         WSection nextSection = ObjectSupport.instanceOf(section.getNextSibling(), WSection.class);
-        if (nextSection != null && nextSection.getBody().getItems().getCount() > 0)
-            return nextSection.getBody().getItems().get(0);
-        return null;
+        while (nextSection != null && nextSection.getBody().getItems().getCount() == 0)
+            nextSection = ObjectSupport.instanceOf(nextSection.getNextSibling(), WSection.class);
+        if (nextSection == null)
+            return null;
+        return nextSection.getBody().getItems().get(0);
     }
 }
